The store list is built with the postcode, or the city and area, that the customer searched with, but no row ever uses them. A row does not say whether that branch delivers to the searched location or which of its delivery areas covers it. The row's postcode slot is never filled. Each row should name the branch's delivery area for the searched postcode, or for the searched city and area, and hide that slot when nothing was searched or nothing matches. A postcode typed without a space, or in lower case, should match the same way.

The adapter receives postCodeSearch, strCity and strArea in its constructor and stores them in fields, but getView never reads them. Every caller passes all three, so the search context always reaches the adapter and is then dropped. The holder also looks up tv_post_code into tvPostCode and never sets it. A recycled row therefore shows whatever the layout put there, and no row tells the customer whether the branch reaches the place they searched for.

The file already holds most of the lookup pieces. There are two private getDeliveryZone helpers, one by zip code and one by city and area, plus getOutCodeFromPostCode and getSecondPartCodeFromPostCode. Nothing calls any of them. The zip helper compares the whole string in lower case, so spaces must match exactly: "AB12CD" does not match a zone stored as "AB1 2CD". It also calls getZipCode().toLowerCase() on every zone and iterates getDeliveryZones() without checking for null. The moment it is used for real, one zone without a zip code, or a branch without zones, would throw from inside getView.

The outcome I want is one line per row, in tvPostCode, that names the covering delivery zone. It is set on both paths, visible with text when a zone matches and GONE with empty text otherwise. That follows the rule the rest of getView keeps for recycled rows.

Delivery zones are probably stored at different levels of detail. Some may be whole postcodes, some sectors such as "AB1 2", some bare outward codes such as "AB1". The two postcode helpers show the codebase already thinks in those terms. So the lookup tries the most specific form first: the whole postcode, then outward code plus the sector digit, then outward code alone. If the postcode finds nothing, or no postcode was given, it falls back to the city and area helper, but only when both strings are non-empty. With nothing searched, it returns null and the line stays hidden.

Spacing is the delicate part. Stripping all spaces on both sides and comparing looks simplest, but it makes the sector "AB1 2" indistinguishable from the district "AB12", so a search for "AB1 2CD" would wrongly match an "AB12" zone. Instead I bring the search into canonical "outward inward" form once, in the constructor. I remove all whitespace, upper-case it, and if at least five characters remain, split off the last three as the inward code. The outward code comes from getOutCodeFromPostCode on the compact string, and the sector digit from getSecondPartCodeFromPostCode. Zone zip codes are only trimmed, have whitespace runs collapsed to one space, and are upper-cased. Both sides keep a single space in the same position, so "AB1 2" and "AB12" stay different.

The five-character threshold also keeps the existing helpers safe. The outward helper's comment says it throws StringIndexOutOfBoundsException on one or two characters, and the sector helper's says it throws on fewer than three non-space characters. With at least five compact characters, the outward substring keeps at least two characters and the sector substring is in range. A shorter search such as "AB1" is used as it stands for the whole-postcode comparison only, and the sector and outward forms stay empty and are skipped. A search of "AB1" therefore matches a zone "AB1" directly and never calls the helpers. I leave the helpers themselves untouched, since their documented behaviour is still accurate for the strings they now receive.

I do the canonicalisation once in the constructor rather than per row. The search never changes for the adapter's lifetime, and getView already runs many loops per bind. The three derived values live in new private fields next to the existing search fields, with comments that give their form. An empty string means "not searched", which matches the "" defaults the existing fields use.

The zip-code getDeliveryZone helper is rewritten around a small normaliser. A null zip becomes "", a zone with no zip code simply fails to match, and a null or empty wanted code returns null at once. A branch with null zones also returns null. The last-match-wins rule stays, and the comparison stays case-insensitive because both sides are upper-cased. I rewrite its comment to match. "ab1 2cd" still matches "AB1 2CD", stray or doubled spaces now match too, and "AB12CD" handed straight to the helper still does not match, because the compaction happens in the constructor and not in the helper. The city and area helper gains checks for null zone fields and null arguments, and trims both sides before comparing. Its comment is extended to say so.

For the text, I avoid adding string resources. The row shows the zone's own data: its zip code in canonical form when it has one, otherwise its area and city joined with ", " and trimmed. If the matched zone has neither, the text is empty and I hide the line rather than show a blank strip.

Take the search "ab12cd" and a branch whose zones are "AB1 2" and "AB2". Today the row's postcode slot is never bound, and getDeliveryZone(branch, "ab12cd") would return null because the strings differ. Under the new lines the constructor produces the compact "AB12CD" and then three forms: "AB1 2CD", "AB1 2" and "AB1". The whole-postcode form matches nothing and the sector form matches the "AB1 2" zone, so tvPostCode shows "AB1 2" and is visible. For the same search, a branch whose only zone is "AB12" gets no match at any level, because "AB1 2" and "AB1" both differ from "AB12", and its line is GONE.

Take a second case with an empty postCodeSearch, strCity "London" and strArea "Camden". Zone matching skips the postcode steps and calls the city and area helper. A zone whose area is "camden " and city "LONDON" matches after trimming and lower-casing. If that zone has no zip code, the row shows "camden, LONDON", the zone's own text trimmed. For "SW1A 1AA" the compact form is "SW1A1AA", so the forms are "SW1A 1AA", "SW1A 1" and "SW1A".

Nothing else about the row changes. The open label, reviews, icons, offer badge, address text, logo, minimum order and click handling stay exactly as they are. The constructor signature is unchanged, so every construction in the dialogs compiles and behaves as before, apart from the new line. Callers that pass "" for all three search values see the line hidden on every row. I assume tv_post_code exists in item_select_store, since the holder already looks it up unconditionally, but that still has to be checked before relying on it. I also update the file's header comment, which currently describes the helpers as standalone lookups.

Tests should pin down several things. Spacing and case in the search must not matter. Precedence runs whole postcode, then sector, then outward code, then city and area. "AB1 2CD" must not match a zone "AB12". Searches shorter than five compact characters must not throw. Zones with null zip, area or city and branches with null zones must yield a hidden line. A recycled row that showed a zone must be hidden when rebound to a branch with no match.

@@ -5,8 +5,10 @@
  * getView pulls every value from the Branch at the row's position, and rows are recycled, so each
  * visual element is set on both branches of its condition. Tapping a row goes through the
  * activity's shared state (branchId, branchIdMenu, shoppingCart). It either asks before switching
- * stores and clearing the basket, or calls the activity's findBranch directly. The delivery-zone
- * and postcode helpers at the end take a Branch or postcode string and return a lookup result.
+ * stores and clearing the basket, or calls the activity's findBranch directly. When the list was
+ * opened from a postcode or a city and area search, each row also names the branch's delivery
+ * zone that covers the searched location; the delivery-zone and postcode helpers at the end do
+ * that lookup.
  */
 package evnelia.com.evnelia.adapter;
 
@@ -70,9 +72,30 @@
 
     private ListView listView;
 
+    /**
+     * The postcode the list was searched with, as the caller passed it; "" when none.
+     */
     private String postCodeSearch = "";
+    /**
+     * City and area of a location search; both must be non-empty to be used for zone matching.
+     */
     private String strCity = "";
     private String strArea = "";
+
+    /**
+     * The searched postcode in upper case as "outward inward", e.g. "AB1 2CD" for "ab12cd". A
+     * search shorter than five characters without spaces is kept as typed, upper-cased and
+     * without spaces. "" when no postcode was searched.
+     */
+    private String searchPostCode = "";
+    /**
+     * Outward code, a space and the first inward character, e.g. "AB1 2"; "" when not derivable.
+     */
+    private String searchSector = "";
+    /**
+     * Outward code alone, e.g. "AB1"; "" when not derivable.
+     */
+    private String searchOutCode = "";
 
     /**
      * Scratch value overwritten on each getView call; it holds no per-row state between calls.
@@ -107,6 +130,18 @@
         this.postCodeSearch = postCodeSearch;
         this.strCity = strCity;
         this.strArea = strArea;
+
+        // The searched postcode is brought into "outward inward" form once, so a search typed as
+        // "ab12cd" or "AB1  2CD" looks the same to every row. Five characters is the shortest
+        // full postcode, which also keeps the outward and sector helpers in range.
+        String compactPostCode = (postCodeSearch == null) ? "" : postCodeSearch.replaceAll("\\s+", "").toUpperCase();
+        if (compactPostCode.length() >= 5) {
+            this.searchOutCode = getOutCodeFromPostCode(compactPostCode);
+            this.searchSector = searchOutCode + " " + getSecondPartCodeFromPostCode(compactPostCode);
+            this.searchPostCode = searchOutCode + " " + compactPostCode.substring(compactPostCode.length() - 3);
+        } else {
+            this.searchPostCode = compactPostCode;
+        }
 
         this.activity = activity;
         this.listView = listView;
@@ -588,6 +623,18 @@
             holder.lnMinOrder.setVisibility(View.VISIBLE);
         }else{
             holder.lnMinOrder.setVisibility(View.GONE);
+        }
+
+        // Names the branch's delivery zone that covers the searched postcode or city and area.
+        // Set on both paths because a recycled row keeps the text and visibility of its last bind.
+        DeliveryZone coveringZone = findCoveringZone(getItem(position));
+        String coveringText = (coveringZone == null) ? "" : describeDeliveryZone(coveringZone);
+        if(coveringText.length() > 0){
+            holder.tvPostCode.setText(coveringText);
+            holder.tvPostCode.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvPostCode.setText("");
+            holder.tvPostCode.setVisibility(View.GONE);
         }
 
         final View finalView =  convertView;
@@ -695,14 +742,20 @@
     }
 
     /**
-     * Case-insensitive match on the whole zip string, so spaces must match: "ab1 2cd" matches "AB1
-     * 2CD" but "AB12CD" does not. The last matching zone wins, and null is returned when none
-     * match.
+     * Case-insensitive match on the whole zip string after trimming and collapsing runs of
+     * whitespace to one space, so a space must still stand in the same place: "ab1  2cd " matches
+     * "AB1 2CD" but "AB12CD" does not. The last matching zone wins. Null is returned when none
+     * match, when the zip code is null or empty, or when the branch has no zones; zones without a
+     * zip code never match.
      */
     private DeliveryZone getDeliveryZone(Branch storeInfo, String zipCode) {
+        String wanted = normalizeZipCode(zipCode);
+        if (wanted.length() == 0 || storeInfo.getDeliveryZones() == null) {
+            return null;
+        }
         DeliveryZone deliveryZone = null;
         for (DeliveryZone deliveryZone1 : storeInfo.getDeliveryZones()) {
-            if (deliveryZone1.getZipCode().toLowerCase().equals(zipCode.toLowerCase())) {
+            if (normalizeZipCode(deliveryZone1.getZipCode()).equals(wanted)) {
                 deliveryZone = deliveryZone1;
             }
         }
@@ -710,19 +763,81 @@
     }
 
     /**
-     * Both city and area must match, ignoring case, and the last matching zone wins. A null zone
-     * collection or no match returns null.
+     * Upper case, trimmed, with every run of whitespace reduced to one space; null gives "".
+     */
+    private String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return "";
+        }
+        return zipCode.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * Both city and area must match, ignoring case and surrounding spaces, and the last matching
+     * zone wins. A null zone collection, a null city or area, or no match returns null; zones
+     * without a city or area never match.
      */
     private DeliveryZone getDeliveryZone(Branch storeInfo, String city, String area) {
         Collection<DeliveryZone> mDeliveryZone = storeInfo.getDeliveryZones();
         DeliveryZone deliveryZone = null;
-        if (mDeliveryZone != null)
+        if (mDeliveryZone != null && city != null && area != null)
             for (DeliveryZone deliveryZone1 : storeInfo.getDeliveryZones()) {
-                if (deliveryZone1.getArea().toLowerCase().equals(area.toLowerCase()) && deliveryZone1.getCity().toLowerCase().equals(city.toLowerCase())) {
+                if (deliveryZone1.getArea() != null && deliveryZone1.getCity() != null
+                        && deliveryZone1.getArea().trim().toLowerCase().equals(area.trim().toLowerCase())
+                        && deliveryZone1.getCity().trim().toLowerCase().equals(city.trim().toLowerCase())) {
                     deliveryZone = deliveryZone1;
                 }
             }
         return deliveryZone;
+    }
+
+    /**
+     * Finds the branch's delivery zone for the searched location. A searched postcode is tried
+     * from the most to the least specific form: the whole postcode, then the sector, then the
+     * outward code. If none matches, or no postcode was searched, the city and area are tried when
+     * both are non-empty. Returns null when nothing was searched or no zone covers it.
+     */
+    private DeliveryZone findCoveringZone(Branch branch) {
+        if (branch == null || branch.getDeliveryZones() == null) {
+            return null;
+        }
+        DeliveryZone zone = null;
+        if (searchPostCode.length() > 0) {
+            zone = getDeliveryZone(branch, searchPostCode);
+            if (zone == null && searchSector.length() > 0) {
+                zone = getDeliveryZone(branch, searchSector);
+            }
+            if (zone == null && searchOutCode.length() > 0) {
+                zone = getDeliveryZone(branch, searchOutCode);
+            }
+        }
+        if (zone == null && strCity != null && strCity.trim().length() > 0
+                && strArea != null && strArea.trim().length() > 0) {
+            zone = getDeliveryZone(branch, strCity, strArea);
+        }
+        return zone;
+    }
+
+    /**
+     * The zone's zip code in normalized form when it has one, otherwise its area and city joined
+     * with ", ". A zone with none of the three gives "".
+     */
+    private String describeDeliveryZone(DeliveryZone zone) {
+        String zipCode = normalizeZipCode(zone.getZipCode());
+        if (zipCode.length() > 0) {
+            return zipCode;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        if (zone.getArea() != null && zone.getArea().trim().length() > 0) {
+            stringBuffer.append(zone.getArea().trim());
+        }
+        if (zone.getCity() != null && zone.getCity().trim().length() > 0) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(", ");
+            }
+            stringBuffer.append(zone.getCity().trim());
+        }
+        return stringBuffer.toString();
     }
 
     /**
